The trailing slot of this text field decoration is always forwarded, whatever state the field is in. That forces every caller to rebuild the whole decoration just to hide a trailing action, such as a clear button, while the field is idle or disabled.

Callers should be able to say once, when they set up the decoration, whether the trailing slot shows always, only while the field is focused, or only while it is enabled. Existing call sites must keep working unchanged and keep showing the trailing slot as they do today. Nothing else in the drawing should change.

Right now the class captures fourteen settings in its constructor and forwards them unchanged to ma_2.a.b every time c draws. The trailing slot goes in ninth position as this.trailingSlot. Nothing in the class looks at focused or enabled before passing it on. Both booleans are forwarded too, but only for ma_2.a.b to use, so the decoration cannot decide anything about the trailing slot itself.

The gap is easy to see. The constructor already knows both focused and enabled, and those are exactly the facts a caller needs to decide whether a trailing action makes sense. Today a caller that wants a clear button only on a focused field has to pick a null or non-null trailing slot before constructing the lambda. Every such caller has to write that logic again, and the decision ends up far from the only place that already holds all the inputs.

I want a small visibility choice stored next to the other settings. I'll make it a nested enum with three values: ALWAYS, WHEN_FOCUSED and WHEN_ENABLED. A lone boolean would cover only the focus case, and a second boolean later for the enabled case would leave an unclear combination. The enum names each behaviour. The field holding it is public final like every other captured setting, so it fits how the class already exposes its state.

Compatibility matters because the fourteen-argument constructor is the public way to build this lambda and other code probably calls it. I keep that constructor with the same parameter list. It now delegates through this(...) to a new fifteen-argument constructor and passes TrailingVisibility.ALWAYS, so every existing call keeps the trailing slot exactly as before. The new constructor does the super(3) call and all the assignments that were there before, plus one for the visibility. A null visibility is treated as ALWAYS. That way a careless caller gets today's behaviour instead of a crash inside the switch at draw time.

The decision lives in a small private method, visibleTrailingSlot. It switches on trailingVisibility and returns this.trailingSlot or null. WHEN_FOCUSED checks this.focused, WHEN_ENABLED checks this.enabled, and everything else falls through to the slot unchanged. In c, the only change is that the ninth argument to ma_2.a.b becomes the result of that method. The hint, innerTextField, enabled, singleLine, style, shape, focused, leading, prefix, suffix, placeholder, padding, colors and interaction source arguments stay in the same positions, and the three nulls stay too.

I considered filtering the slot once in the constructor and storing the result in trailingSlot. That would change what the public trailingSlot field reports, and a reader of the field would no longer see what the caller supplied. Deciding at draw time keeps the field truthful and keeps the rule in one readable place. All the inputs are final, so the answer is the same on every run either way.

The flag handling is untouched. The mask-14 fill and the mask-91 skip check still decide between drawing and calling V. The shifted value (i << 3) & 112 still goes in the same argument slot, and the two trailing integers stay as they are. Take flags 0 where the composer's i check on innerTextField is true: i becomes 4, 4 & 91 is 0, so the lambda draws and passes 32. With visibility WHEN_FOCUSED and focused false, ma_2.a.b used to receive the trailing slot and now receives null. With focused true it receives the slot as before. With ALWAYS, which is what the old constructor now uses, it receives the slot in every case. In the skip branch, where i & 91 equals 18 and H() is true, visibleTrailingSlot is never reached, which is right because nothing is drawn. Passing null is already something ma_2.a.b handles, since a caller can construct this lambda with a null trailingSlot today.

The header comment has to mention the new setting, because it currently says every setting is simply forwarded. I'll also give the enum and the helper short comments in the file's own style, with an example of what each value does. The comment above the ma_2.a.b call about the shift stays true as written.

A test should build the lambda through the old constructor and confirm trailingVisibility is ALWAYS and the slot is forwarded. It should check WHEN_FOCUSED with focused false and true, and WHEN_ENABLED with enabled false and true, making sure the forwarded ninth argument is null or the slot as expected. It should also confirm that a null visibility behaves as ALWAYS. The remaining arguments and the shifted flag value should be pinned as unchanged for flags 0.

@@ -3,6 +3,8 @@
  * change flags, it forwards the stored hint, slots, style, shape, padding, colors and interaction
  * source to ma_2.a.b. The constructor captures every setting once, and c can then run repeatedly.
  * On each run it decides from the flags and the composer whether to draw or to call V instead.
+ * A trailing visibility setting can hold the trailing slot back unless the field is focused or
+ * enabled. The older constructor keeps the trailing slot always shown.
  */
 package app.ui.compose;
 
@@ -36,8 +38,22 @@
     public final Function2 suffixSlot;
     public final m_2 shape;
     public final String hint;
+    public final TrailingVisibility trailingVisibility;
+
+    // Controls when the trailing slot is passed on. For example, WHEN_FOCUSED passes null for the
+    // trailing slot while focused is false, and ALWAYS passes the slot as given.
+    public enum TrailingVisibility {
+        ALWAYS,
+        WHEN_FOCUSED,
+        WHEN_ENABLED
+    }
 
     public TextFieldPaddingLambda(String hint, boolean enabled, boolean singleLine, j0_2 textStyle, m_2 shape, boolean focused, Function2 leadingSlot, Function2 trailingSlot, Function2 prefixSlot, Function2 suffixSlot, Function2 placeholderSlot, y0_2 contentPadding, ja_2 colors, l1_2 interactionSource) {
+        this(hint, enabled, singleLine, textStyle, shape, focused, leadingSlot, trailingSlot, prefixSlot, suffixSlot, placeholderSlot, contentPadding, colors, interactionSource, TrailingVisibility.ALWAYS);
+    }
+
+    // A null trailingVisibility is treated as ALWAYS, so the trailing slot is shown as before.
+    public TextFieldPaddingLambda(String hint, boolean enabled, boolean singleLine, j0_2 textStyle, m_2 shape, boolean focused, Function2 leadingSlot, Function2 trailingSlot, Function2 prefixSlot, Function2 suffixSlot, Function2 placeholderSlot, y0_2 contentPadding, ja_2 colors, l1_2 interactionSource, TrailingVisibility trailingVisibility) {
         super(3);
         this.hint = hint;
         this.enabled = enabled;
@@ -53,6 +69,20 @@
         this.contentPadding = contentPadding;
         this.colors = colors;
         this.interactionSource = interactionSource;
+        this.trailingVisibility = trailingVisibility == null ? TrailingVisibility.ALWAYS : trailingVisibility;
+    }
+
+    // Returns the trailing slot to pass on, or null when trailingVisibility hides it for the
+    // stored focused and enabled values.
+    private Function2 visibleTrailingSlot() {
+        switch (this.trailingVisibility) {
+            case WHEN_FOCUSED:
+                return this.focused ? this.trailingSlot : null;
+            case WHEN_ENABLED:
+                return this.enabled ? this.trailingSlot : null;
+            default:
+                return this.trailingSlot;
+        }
     }
 
     @Override
@@ -73,7 +103,9 @@
             }
             // Shifting i left by 3 and masking with 112 moves the innerTextField bits up one
             // field. For example, i = 4 becomes 32 and i = 2 becomes 16.
-            ma_2.a.b(this.hint, innerTextField, this.enabled, this.singleLine, this.textStyle, this.shape, this.focused, this.leadingSlot, this.trailingSlot, this.prefixSlot, this.suffixSlot, null, null, this.placeholderSlot, this.contentPadding, this.colors, this.interactionSource, null, composer, (i << 3) & 112, 100663296, 137216);
+            // The trailing slot goes through visibleTrailingSlot, so it may be null here while the
+            // caller's trailingSlot field still holds the slot as given.
+            ma_2.a.b(this.hint, innerTextField, this.enabled, this.singleLine, this.textStyle, this.shape, this.focused, this.leadingSlot, visibleTrailingSlot(), this.prefixSlot, this.suffixSlot, null, null, this.placeholderSlot, this.contentPadding, this.colors, this.interactionSource, null, composer, (i << 3) & 112, 100663296, 137216);
             if (s_2.n0()) {
                 s_2.U0();
             }
